The account selection screen always shows the accounts in a single column, whatever the width of the display. On a tablet, or on a large phone in landscape, each account is stretched across the whole screen and users with several accounts scroll more than they need to. Wide screens should show accounts side by side, in as many columns as fit while each keeps at least 360dp of width. There should never be more columns than accounts, so a lone account still fills the row. Narrow screens should look as they do today, and account order and tapping must not change.

The account list gets a `LinearLayoutManager(context)`, and a vertical `LinearLayoutManager` places exactly one item per row. Nothing in that setup looks at the available width, so an account is as wide as the list on a phone and on a tablet alike. On a display 1280dp wide, five accounts become five very wide rows, with most of each row probably empty. The cause is purely the choice of layout manager, so neither the adapter nor the view model has to know about the change.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView package that the screen already uses, it extends `LinearLayoutManager`, and with a span count of 1 it gives the same one-item-per-row arrangement. Narrow screens therefore go through the same code path as wide ones, without a separate branch that picks between two layout managers. The grid fills each row before it starts the next, so the accounts keep the order in which the adapter holds them.

The column count has two limits. The first is the width: `screenWidthDp` divided by 360, rounded down by integer division, so that no column is narrower than 360dp as long as the list spans the screen, which it probably does. I choose 360dp because it is a common phone width in portrait, and an account that reads well there should read equally well in a column of that size. The second limit is the number of accounts, because a lone account squeezed into the left third of a tablet would look worse than it does today.

Because of the second limit, the count depends on data that arrives later through `psnAccountList`. The observer is therefore the right place to set `spanCount`, just before it hands the list to `setAccountList`. This also covers an account that is added while the screen exists, since the next update recalculates the columns. A fixed span count chosen once in `onCreate` would be simpler, but it could not take the number of accounts into account.

The observer currently sits above the assignment of `mAdapter`, with a comment warning that the adapter must be set before the first update arrives. It now needs the layout manager as well, so I register it after the list is set up instead of extending that warning. Delivery does not change, because `LiveData` only dispatches to an owner that is at least started, which is not the case during `onCreate`. The layout manager can then be a local value captured by the lambda, and the class needs no further `lateinit` property.

Some concrete values show the difference. At 1280dp with five accounts, the present code gives one column and five rows. The new code computes 1280 / 360 = 3, takes the smaller of 3 and 5, and shows three accounts in the first row and two in the second. At 411dp with five accounts, the division gives 1, so the result is one column, exactly as now. At 1280dp with a single account, the smaller of 3 and 1 is 1, and that account still fills the row.

The lower bound matters, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. An empty account list would produce 0, and so would a screen narrower than 360dp, or a configuration whose `screenWidthDp` is undefined and therefore 0. `coerceAtLeast(1)` handles all of these cases. Rotation and window resizing probably recreate the activity, which recalculates the count when the list is delivered again. The manifest should still be checked for a `configChanges` entry that prevents this.

`MainActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. A Robolectric test also builds the activity directly, probably at a narrow default width, where it would still get one column. New tests should pin the span count at 1280dp for zero, one, two and five accounts, which gives 1, 1, 2 and 3. They should also cover the threshold: with two accounts, 719dp gives one column and 720dp gives two.

@@ -2,7 +2,9 @@
  * Lists the stored PSN accounts with their profiles and lets the user pick one or add another. The
  * view model supplies the account list, which is pushed into the adapter on each change, and the
  * adapter reports taps back through onAccountClicked. Picking an account stores it as the last
- * account, opens MainActivity and closes this screen.
+ * account, opens MainActivity and closes this screen. On wide screens the accounts are laid out in
+ * several columns; the column count depends on the screen width and on the number of accounts and is
+ * updated with each new account list.
  */
 package com.dranelix.yapsnapp.activities
 
@@ -10,7 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dranelix.yapsnapp.R
 import com.dranelix.yapsnapp.YaPSNappApplication
 import com.dranelix.yapsnapp.database.entities.PSNAccount
@@ -40,18 +42,22 @@
 
         viewModel =
             ViewModelProvider(this, AccountListViewModelFactory(YaPSNappApplication.instance))[AccountListViewModel::class.java]
-        // The observer uses mAdapter, which is assigned below, so mAdapter must be set before the
-        // first update reaches it.
-        viewModel.psnAccountList.observe(
-            this
-        ) { psnAccounts -> mAdapter.setAccountList(psnAccounts) }
 
         mAdapter = AccountListAdapter(emptyList<PSNAccountWithProfiles>(), this, this)
         mAdapter.setHasStableIds(true)
+        // Starts with one column. The observer below sets the real count with each account list.
+        val gridLayoutManager = GridLayoutManager(this, 1)
         with(accountListRecyclerView) {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = gridLayoutManager
             itemAnimator = DefaultItemAnimator()
+        }
+        // The observer uses mAdapter and gridLayoutManager, so it is registered after both are set.
+        viewModel.psnAccountList.observe(
+            this
+        ) { psnAccounts ->
+            gridLayoutManager.spanCount = columnCountFor(psnAccounts.size)
+            mAdapter.setAccountList(psnAccounts)
         }
         accountListFab.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
@@ -70,4 +76,20 @@
         // return here.
         this.finish()
     }
+
+    /*
+     * Returns the number of columns for the given number of accounts: as many as fit on the screen
+     * at MIN_ACCOUNT_WIDTH_DP each, but not more than there are accounts.
+     */
+    private fun columnCountFor(accountCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_ACCOUNT_WIDTH_DP
+        // GridLayoutManager rejects a span count below 1, which an empty list or a screen narrower
+        // than one column would otherwise produce.
+        return minOf(fittingColumns, accountCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        // The smallest width of one account, about the width of a phone in portrait.
+        private const val MIN_ACCOUNT_WIDTH_DP = 360
+    }
 }
